When the system kills the add-address screen in the background and later recreates it, the zip code the user entered is lost. Retrying a failed zip code lookup then asks the service for no zip code at all. The entered zip code should survive this recreation so the retry repeats the same lookup.

holdConfiguration has three paths. If a ConfigurationHolder comes back from getLastCustomNonConfigurationInstance, the fields are copied from it. If there is neither a holder nor a saved state, the zip code fragment is shown. If there is a saved state but no holder, which happens when the process was killed and the activity is rebuilt, nothing is restored. mSettedZipCode then stays null. The FAILURE_CAUSE_ZIPCODE_SERVICE retry passes mSettedZipCode straight to CountryService.getZipCode, so after such a restart the retry sends null instead of the zip code the user typed.

The holder only covers configuration changes, because the framework drops it when the process dies. The Bundle is the mechanism that survives process death. I will write the zip code into the outgoing state in onSaveInstanceState and read it back in the saved-state-only path of holdConfiguration. The zip code is a plain String, so putString and getString handle it without any assumption about other types. The holder path stays as it is and still takes priority when present, because it also carries the listener references, which a Bundle cannot hold. mBuildedUserAddress is a UserAddress, and whether it can go into a Bundle depends on a type defined elsewhere. I am leaving it out of this fix, which is scoped to the zip code retry.

The override must call super.onSaveInstanceState so the fragment manager still saves its own state. The fragments are still left to the fragment manager on restore, so the comment in holdConfiguration needs to say that this path now also restores the zip code. If no zip code was ever set, putString stores null and getString returns null, which is the same as today. A test should put an activity through save and restore without a retained holder, set failure_cause to the zip code cause, and check that the retry requests the original zip code.

Example: the user enters "12345", the lookup fails and the error view is shown, and the process is then killed in the background. Today the recreated activity retries with getZipCode(this, null). With the saved state restored, it retries with getZipCode(this, "12345").

@@ -62,11 +62,14 @@
     protected void holdConfiguration(Bundle savedInstanceState) {
         // With a holder, the fields are restored from it. With neither a holder nor saved state,
         // this is a fresh start and the zip form is shown. With saved state alone nothing is shown
-        // here, and the fragments are left to the fragment manager.
+        // here: the zip code is read back from the saved state, and the fragments are left to the
+        // fragment manager.
         ConfigurationHolder configurationHolder = (ConfigurationHolder) getLastCustomNonConfigurationInstance();
         if (configurationHolder == null) {
             if (savedInstanceState == null) {
                 showZipCodeFragment(true);
+            } else {
+                mSettedZipCode = savedInstanceState.getString(STATE_SETTED_ZIP_CODE);
             }
         } else {
             mSettedZipCode = configurationHolder.mSettedZipCode;
@@ -81,6 +84,18 @@
         // The framework calls this before a configuration-change restart and passes the object
         // back through getLastCustomNonConfigurationInstance.
         return new ConfigurationHolder(this);
+    }
+
+    /**
+     * Bundle key for the zip code, kept so that a zip code retry still works after the process is
+     * recreated and no ConfigurationHolder is available.
+     */
+    private static final String STATE_SETTED_ZIP_CODE = "STATE_SETTED_ZIP_CODE";
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SETTED_ZIP_CODE, mSettedZipCode);
     }
 
     @Override
